The undo history grows without bound: every saved state stays in the stack until it is cleared or falls away as a redo entry, so a long editing session keeps piling up states that may be expensive to hold. Let the owner of a stack set, and read back, an optional cap on how many states it keeps, with the oldest going first when a new state is saved. No cap is the default, and the cap is not stored with the stack. Dropped states must always reach the caller, so replacing the last state should hand back what it drops as well.

Saving a state today has only one way of shrinking the list. It removes whatever lies after visibleState, appends the new state and points visibleState at the end. While the user only moves forward there is nothing after visibleState, so each save makes the list one longer and the returned list is empty. Nothing in that path ever looks at how long the history has become. In an editor whose states include ImageState and MixImageState, each entry probably stands for something heavier than a few fields.

I want the bound to live in the stack itself, because saveState already has the right contract for it: it returns the states it removed. UndoManager2 takes that result into a removedStates list, so states pushed out by a cap travel the same route as dropped redo entries. A caller trimming from outside would have to reach into the list and correct the index as well, and that is the stack's own bookkeeping.

The trimming belongs directly after the append and before visibleState is assigned. By then the redo entries are gone, so the list holds only the states that count, the new one included. Removing from the front at that point needs no index arithmetic, since visibleState is computed from the final size anyway. Trimming before the append would mean reasoning about a list one shorter than the one I am limiting, with no benefit.

With a cap of 3 and the states A, B, C, where C is current, saving D today gives a list of four, visibleState 3 and an empty result. With the cap honoured, the list becomes B, C, D, visibleState is 2 and the result holds A. If B is current instead, C is removed as a redo entry first, the append gives A, B, D, and nothing exceeds the cap, so the result holds only C, exactly as it does today.

replaceLastState needs attention too. It is void and ignores what saveState returns, and its comment says so openly. That already loses the replaced state: with A, B, C and C current, replacing with D drops C and nobody is told. A cap makes this worse, because the oldest states could vanish through the same hole, for instance right after the cap has been lowered. Returning saveState's list closes it, and a caller that treats the call as a plain statement still compiles and may go on ignoring the value. Only a subclass overriding the void method would object; I consider that unlikely, but it is worth a quick search.

A cap of 1 is the interesting extreme. Replacing A with B when A is the only state currently leaves A, B, because there is nothing to step back from and the new state is appended after it. Under a cap of 1 the front is then trimmed, so only B remains, visibleState is 0 and A is returned. That is a sensible reading of keeping a single state. It also means there is never anything to undo, which the setter's comment should say plainly.

I make zero or less mean no cap and use zero as the default. Every stack that never asks for a limit then behaves as it does now. Zero is also what a transient int holds after Java deserialization, so a stack that is read back falls into the uncapped case without special handling. Making the field transient, like wasModified beside it, keeps the cap out of whatever is written when a stack is serialized. The price is that an owner wanting a cap sets it again after loading, and the field comment mentions this.

Setting the cap does not trim at once. Doing so would force a decision about redo entries when the current state sits early in the list, and the setter would need to return states of its own. Waiting for the next save avoids both, at the cost of an over-long history surviving until then. Since the setter alone alters no state, it has no reason to touch wasModified either.

One consequence deserves a warning for whoever turns this on. UndoManager and PhotoTool ask for the previous state of type ImageState, and if the only ImageState in the history is the oldest entry, a tight cap could drop it. I do not want the stack to know about particular state types, so choosing a cap that suits the states stays with the owner, and the default leaves those callers untouched.

The order of the returned list also needs stating. Redo entries come out newest first, and states beyond the cap follow, oldest first; the present comment speaks of the whole list as newest first, so it has to be narrowed. Tests should pin down the capped save, a save that drops redo entries without reaching the cap, a cap lowered from none to 2 on a longer history, replacement under a cap of 1, and an uncapped stack that keeps everything.

@@ -3,6 +3,9 @@
  * one; entries after it are redo entries. Saving a state drops those redo entries and returns
  * them, and undo and redo just move the index. Every mutating call sets wasModified, which callers
  * reset through setWasModified.
+ *
+ * The history is unbounded unless a cap is set with setMaxStates. With a cap, saving a state also
+ * drops the oldest states beyond it and returns them together with the redo entries.
  */
 package com.ixneren.common.android.undo;
 
@@ -22,6 +25,11 @@
    * Transient, so it is not part of any Java serialization of the stack.
    */
   private transient boolean wasModified = false;
+  /**
+   * Largest number of states kept after a save; 0 or less means no cap. Transient, so a stack that
+   * is read back starts without a cap and its owner has to set it again.
+   */
+  private transient int maxStates = 0;
 
   public UndoStack() {
   }
@@ -52,6 +60,13 @@
     return null;
   }
 
+  /**
+   * Returns the cap set with setMaxStates; 0 or less means that there is none.
+   */
+  public int getMaxStates() {
+    return maxStates;
+  }
+
   public UndoState getNextStateOfType(Class<?> stateClass) {
     // Searches forward starting at the current state itself. Math.max lets an empty stack start at
     // 0.
@@ -134,36 +149,58 @@
   /**
    * With states A, B, C and C current, this steps back to B and then saveState drops C and appends
    * the new state. With one state, nothing can be undone, so the new state is appended after it.
-   * The dropped states are not returned here.
-   */
-  public void replaceLastState(UndoState state) {
+   * If a cap is set, the oldest states beyond it are dropped as in any other save.
+   *
+   * @param state to put in place of the current one
+   * @return removed states, in the order of saveState; C in the example above
+   */
+  public List<UndoState> replaceLastState(UndoState state) {
     if (hasUndo()) {
       undo();
     }
-    saveState(state);
-  }
-
-  /**
-   * Removing redo entries after push state.
+    return saveState(state);
+  }
+
+  /**
+   * Removing redo entries after push state, and the oldest states if the cap is exceeded.
    *
    * @param state to add
-   * @return removed states
+   * @return removed states: redo entries newest first, then states beyond the cap oldest first
    */
   public List<UndoState> saveState(UndoState state) {
     wasModified = true;
 
     LinkedList<UndoState> removedStates = new LinkedList<UndoState>();
 
-    // Removes from the end, so the returned list is newest first. For example, with five states
-    // and index 2 current, indices 4 and then 3 are removed.
+    // Removes from the end, so the redo entries are returned newest first. For example, with five
+    // states and index 2 current, indices 4 and then 3 are removed.
     while (stateList.size() > visibleState + 1) {
       removedStates.add(stateList.remove(stateList.size() - 1));
     }
 
     stateList.add(state);
+
+    // Only undo entries and the new state are left here. The new state is last, so it always
+    // survives, even with a cap of 1.
+    if (maxStates > 0) {
+      while (stateList.size() > maxStates) {
+        removedStates.add(stateList.remove(0));
+      }
+    }
     visibleState = stateList.size() - 1;
 
     return removedStates;
+  }
+
+  /**
+   * Caps the history at maxStates states, the current one included. The cap takes effect at the
+   * next save, which returns the states it drops. The oldest state left becomes the base state, so
+   * a cap of 1 leaves nothing to undo.
+   *
+   * @param maxStates largest number of states to keep, 0 or less for no cap
+   */
+  public void setMaxStates(int maxStates) {
+    this.maxStates = maxStates;
   }
 
   public void setWasModified(boolean wasModified) {
